Saving a profile field whose type has no server field, for example `edit(UserProfileType.NAME, value)` or a type added later without a key, still makes a request. The presenter posts an empty map to the user service. If the server accepts it, the view is told the edit succeeded, even though nothing was stored. That misleads the user and wastes a round trip.

An edit that carries no field should never reach the server. The view should get an immediate failure for that profile type instead of a success. Every type that maps to a field today should behave exactly as it does now.

Today `edit` builds a fresh map and fills it through two separate checks. The first is a lone `if` for `GENDER`. The second is an else-if chain that covers `ABOUT_ME`, `FACEBOOK`, `INSTAGRAM`, `GOOGLE_PLUS`, `TWITTER`, `WEIBO`, `WEBSITE` and `PAYPAL`. Whatever the checks produce, the method then calls `editInfo(type, value, map)` unconditionally. The comment above it even says so: a type matched by none of the checks, such as `NAME`, leaves the map empty, and `editInfo` still sends it.

`editInfo` never looks at the map. It calls `getView().showLoading()` and posts the map through `Http.getUserService().editUserInfo(map)`. It then reports `editSuccess(type, value)` or `editFailure(type, message, data)` depending on the result. So the only judge of an empty edit is the server. An empty update body is very likely accepted as a no-op. The view then hears `editSuccess(NAME, "Ann")` and updates its display as though the name had changed on the server, which it has not.

Take `edit(UserProfileType.NAME, "Ann")` as an example. Today the map is empty and a loading indicator appears. An empty request goes out, and probably `editSuccess(NAME, "Ann")` comes back. After the change, nothing is sent and no loading indicator is shown. The view gets `editFailure(NAME, "No profile field to update", null)`. For `edit(UserProfileType.FACEBOOK, "x")` the map is `{facebook_url=x}` both before and after, and the request and callbacks are unchanged.

The root cause is that the question "which server key belongs to this type" and the act of sending are fused in one method. Neither place has an explicit outcome for "no key". I want to separate those two steps.

I pull the type-to-key mapping out into a small private static helper, `serverKeyFor`. It returns the server key for a type, or null when the type is not edited through a single key. It keeps the file's if/else-if style and folds `GENDER` into the same chain, since no other type matches both checks. I avoid a `switch` on the enum because it would throw on a null type. An if-chain on `==` just falls through to null, so a null type ends up on the same rejection path as `NAME`.

With the helper in place, `edit` shrinks to three steps. It asks for the key, puts `key -> value` into the map only when the key is non-null, and hands the map to `editInfo`. The comment above it is rewritten so it no longer claims `editInfo` still sends an empty map.

The rejection itself lives in `editInfo`, not in `edit`. I considered checking the key in `edit` and returning early with a failure there. However, `editInfo` is public and takes an arbitrary map, so any caller could hand it an empty or null map and hit the same problem. Putting the guard in `editInfo` gives one rejection point that covers both routes. `edit` then needs no failure branch of its own.

At the top of `editInfo`, a null or empty map now produces `editFailure(type, "No profile field to update", null)` and an immediate return. The call is made only when `isViewAttached()` holds, matching how the callbacks in this method treat the view. The guard sits before `showLoading`, so no indicator is shown and none is left spinning, since no callback will ever arrive to call `hideLoading`.

I pass null as the payload, just as the throwable branch of `editInfo` already does when there is no server data. A view that handles that branch already copes with a null third argument. I use `editFailure` rather than staying silent because the caller asked to save something and must be told it was not saved. Keeping the type tag lets the view know which field the failure belongs to, exactly as for server rejections.

The class header comment describes what `editInfo` does. It is amended to say that an empty map is never posted and is reported as a failure straight away. The javadoc on `editInfo` gets the matching sentence, so neither comment becomes false.

Some paths must stay exactly as they are. `editName` always puts both `first_name` and `last_name`, so its map is never empty and it never meets the new guard. Its request, the concatenated display value and its callbacks are unchanged. Every type that had a key keeps the same key string: `gender`, `about_me`, `facebook_url`, `instagram_url`, `google_plus_url`, `twitter_url`, `weibo_url`, `website_url` and `paypal_account`, copied literally into the helper so the wire format is untouched. The presenter is created by `UserProfileFragment` and `UserProfileItemFragment` through `loadPresenter()`. No signature changes, so those sites compile and behave as before. Any view that edits `NAME` through `edit` probably relies on an accidental success today, and that still has to be checked. The intended route for names is `editName`.

A test should pin several things down. `edit(NAME, "Ann")` makes no call to `editUserInfo`, never calls `showLoading`, and delivers `editFailure` with type `NAME`, message "No profile field to update" and a null payload. `editInfo` with an empty map and with a null map behave the same way. `edit(GENDER, "f")` posts exactly `{gender=f}`, which guards against the old double-check structure coming back. Each remaining type posts exactly one entry under its previous key. Finally, with the view detached, an empty edit produces no view call at all.

@@ -2,7 +2,8 @@
  * Reads and edits the signed-in user's profile through the user service and reports each outcome
  * to the profile view. getUserOtherInfo fetches extra profile data for display. edit and editName
  * turn a field change into a key-value map and hand it to editInfo. editInfo posts the map and
- * reports success or failure tagged with the profile type. uploadAvatar sends an image file as a
+ * reports success or failure tagged with the profile type; an empty map is never posted and is
+ * reported as a failure straight away. uploadAvatar sends an image file as a
  * multipart part. All requests run on the io scheduler, and their callbacks touch the view on the
  * main thread only while it is attached.
  */
@@ -56,32 +57,13 @@
 
     @Override
     public void edit(UserProfileType type, String value) {
-        // Each known type puts exactly one server key. A type matched by none of the checks below,
-        // such as NAME, leaves the map empty, and editInfo still sends it.
+        // Each known type puts exactly one server key. A type with no server key, such as NAME,
+        // leaves the map empty, and editInfo rejects it without sending anything.
         Map<String, String> map = new HashMap<>();
 
-        // GENDER is checked on its own, outside the else-if chain below. No other type matches
-        // both checks, so the map still gets one entry.
-        if(type == UserProfileType.GENDER) {
-            map.put("gender", value);
-        }
-
-        if(type == UserProfileType.ABOUT_ME) {
-            map.put("about_me", value);
-        } else if(type == UserProfileType.FACEBOOK) {
-            map.put("facebook_url", value);
-        } else if(type == UserProfileType.INSTAGRAM) {
-            map.put("instagram_url", value);
-        } else if(type == UserProfileType.GOOGLE_PLUS) {
-            map.put("google_plus_url", value);
-        } else if(type == UserProfileType.TWITTER) {
-            map.put("twitter_url", value);
-        } else if(type == UserProfileType.WEIBO) {
-            map.put("weibo_url", value);
-        } else if(type == UserProfileType.WEBSITE) {
-            map.put("website_url", value);
-        } else if(type == UserProfileType.PAYPAL) {
-            map.put("paypal_account", value);
+        String key = serverKeyFor(type);
+        if(key != null) {
+            map.put(key, value);
         }
 
         editInfo(type, value, map);
@@ -132,9 +114,17 @@
 
     /**
      * Shared by edit and editName. Only the map is sent to the server. Type and value are passed
-     * back to the view so it knows which field changed.
+     * back to the view so it knows which field changed. A null or empty map names no field, so
+     * nothing is sent and no loading is shown; the view gets editFailure with no payload instead.
      */
     public void editInfo(UserProfileType type, String value, Map<String, String> map) {
+        if(map == null || map.isEmpty()) {
+            if(isViewAttached()) {
+                getView().editFailure(type, "No profile field to update", null);
+            }
+            return;
+        }
+
         getView().showLoading();
 
         Http.getUserService().editUserInfo(map)
@@ -162,4 +152,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server key that holds the given type, or null when the type is not edited
+     * through a single key. NAME is sent by editName as first_name and last_name instead.
+     */
+    private static String serverKeyFor(UserProfileType type) {
+        if(type == UserProfileType.GENDER) {
+            return "gender";
+        } else if(type == UserProfileType.ABOUT_ME) {
+            return "about_me";
+        } else if(type == UserProfileType.FACEBOOK) {
+            return "facebook_url";
+        } else if(type == UserProfileType.INSTAGRAM) {
+            return "instagram_url";
+        } else if(type == UserProfileType.GOOGLE_PLUS) {
+            return "google_plus_url";
+        } else if(type == UserProfileType.TWITTER) {
+            return "twitter_url";
+        } else if(type == UserProfileType.WEIBO) {
+            return "weibo_url";
+        } else if(type == UserProfileType.WEBSITE) {
+            return "website_url";
+        } else if(type == UserProfileType.PAYPAL) {
+            return "paypal_account";
+        }
+
+        return null;
+    }
 }
